When a rehab inspection record can't be deleted, the user may get no sign of it. If sending the request throws, the exception vanishes. If the server answers without a body, or refuses without a message, nothing appears either. An answer with no result code is worse: reading it throws inside the success handler. Nurses need to know when a record is still there, so each of these cases should end in a visible failure message, using the server's own text when there is one. Result 1000 must behave as it does now, and the screen must be told it is done only then.

The helper has one job: send the request and make sure the person who asked for it learns how it went. Result 1000 does this well enough, since a non-empty message is toasted and then `onRequestDone` is called. The other outcomes are uneven. Some show a toast, some show nothing, and one throws. The cause is that toasting depends entirely on the server having sent some text, and there is no fallback for when it hasn't.

The first gap is in `cancelOrder`. It wraps the `NurseApi` call in a try whose catch block is empty. The comment above the method admits that no callback method runs in that case. From the user's side the button simply does nothing. There is no loading indicator, no message and no refreshed list, and with nothing printed either, a developer has no trace to follow.

The second gap is in `onSuccess`. The whole body sits under a check that `response` and `response.body()` are non-null, and there is no else branch, so an empty answer goes by in silence. Inside it, the branch for any result other than 1000 toasts only a non-empty message. Take an answer with result 500 and an empty message: the comparison with 1000 is false, the message check is false, and the method returns having shown nothing.

The third gap is the comparison itself. `getResult()` returns an object, because `intValue()` is called on it, so it can be null when the server leaves the field out. Take an answer with no result and the message "记录不存在". Today `intValue()` is called on null and throws a `NullPointerException` before the message is ever looked at, so a perfectly usable explanation is lost. Because the exception leaves the callback, whatever the request library meant to run next, including hiding the loading indicator, is probably skipped as well, though that depends on the library's own handling.

I want one rule for all of this: an answer is accepted only when it has a body, has a result, and that result is 1000. Anything else is a failure and goes through a small private `showFailure` method. That method toasts the server's message if there is one and otherwise a fixed text, "操作失败，请稍后重试". The catch block in `cancelOrder` uses the same method with null, since there is no answer to quote, and it also prints the stack trace, which is how the view call in `onSuccess` already reports its exceptions.

With that in place, result 500 with an empty message gives the fixed text instead of silence. A missing result with "记录不存在" gives "记录不存在" instead of an exception. A missing body gives the fixed text. Result 1000 with "删除成功" still toasts "删除成功" and then calls `onRequestDone`, in that order, and result 1000 with an empty message still calls `onRequestDone` without any toast. A refusal that carries text, say result 500 with "无权限", toasts that text exactly as it does today.

I considered reporting failures through the callback, which would let each screen decide what to show. That means a new method on `BaseCallback`, which other screens probably implement, and it would spread a local fix across the program. Calling `onRequestDone` on failure would be wrong, because the screen would take it as a completed deletion. Rethrowing from `cancelOrder` is no better. The remind screen calls it directly with a record id and a reason, as a plain statement, and would have to deal with an exception it never had to expect. A toast is already how this class speaks to the user, so the failure text belongs there.

One wording question deserves a thought. When the body or the result is missing, the server may in fact have carried out the deletion, and we can't tell. Calling it a failure is still the safer reading, because the only signal for completion is 1000, and treating an unknown outcome as done would hide a record that may still exist. If the user tries again on a record that is already gone, the server should answer with its own message, and that message is shown.

Transport errors such as a lost connection are a separate matter. They would not arrive through `onSuccess`, and the shared `BaseCallBack` probably deals with them. I leave that path alone, because adding a toast for it here could show two messages for one failure. It still has to be checked whether that base class really reports them. The comments need care too: the file header describes only the successful toast, the one on `cancelOrder` says the exception is dropped, and the one in `onSuccess` says only a non-empty message is shown. All three would become false.

A test should pin down the failure cases one at a time: `NurseApi` throwing, a null body, a null result with and without a message, and a result other than 1000 with an empty message. Each should produce exactly one toast with the expected text and no call to `onRequestDone`. Two more should hold the accepted case in place, result 1000 with a message and result 1000 without one, checking that the toast comes first when there is text and that `onRequestDone` runs once in both.

@@ -1,8 +1,9 @@
 /*
  * Sends a modifyRehabInspectionRecord request with an id and a reason, and reports the outcome
  * through a BaseCallback. A single CancelCallback, made in the constructor, serves every call: it
- * shows loading when the request starts and hides it when it finishes. On success it toasts the
- * server message and, only for result 1000, calls onRequestDone.
+ * shows loading when the request starts and hides it when it finishes. For result 1000 it toasts
+ * the server message, if any, and calls onRequestDone. Any other answer, and a request that could
+ * not be sent, ends in a failure toast: the server message, or a fixed text when there is none.
  */
 package app.nursing.request;
 
@@ -19,6 +20,11 @@
 import util.ToastUtils;
 
 public class DeleteHelper {
+    /**
+     * Shown when a request fails and the server gave no message of its own.
+     */
+    private static final String REQUEST_FAILED = "操作失败，请稍后重试";
+
     private BaseCallback callback;
     private CancelCallback resultCallback;
     private Context context;
@@ -30,13 +36,27 @@
     }
 
     /**
-     * If NurseApi throws here, the exception is dropped and no callback method runs, so the view
-     * gets neither the loading calls nor a result.
+     * If NurseApi throws here, no callback method runs, so the view gets neither the loading calls
+     * nor a result. The user is told with a failure toast instead, and the exception is not passed
+     * on to the caller.
      */
     public void cancelOrder(String id, String reason) {
         try {
             NurseApi.modifyRehabInspectionRecord(id, reason, resultCallback);
         } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Toasts why a request failed. rsp is the server's answer, or null when there is none.
+     */
+    private void showFailure(BaseRsp rsp) {
+        if (rsp != null && !StringUtils.isEmpty(rsp.getMessage())) {
+            ToastUtils.showToast(rsp.getMessage());
+        } else {
+            ToastUtils.showToast(REQUEST_FAILED);
         }
     }
 
@@ -68,25 +88,22 @@
 
         @Override
         public void onSuccess(Response<BaseRsp> response) {
-            // A non-empty message is toasted whatever the result. Only result 1000 also calls
-            // onRequestDone, and each view call sits in its own try so a failing view can't break
-            // the toast.
-            if (response != null && response.body() != null) {
-                if (response.body().getResult().intValue() == 1000) {
-                    if (!StringUtils.isEmpty(response.body().getMessage())) {
-                        ToastUtils.showToast(response.body().getMessage());
-                    }
-                    //数据回调
-                    try {
-                        callback.onRequestDone();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(response.body().getMessage())) {
-                        ToastUtils.showToast(response.body().getMessage());
-                    }
-                }
+            // Only result 1000 means the request was carried out. A missing body, a missing result
+            // and any other result are failures, which always show a toast and never call
+            // onRequestDone.
+            BaseRsp rsp = response == null ? null : response.body();
+            if (rsp == null || rsp.getResult() == null || rsp.getResult().intValue() != 1000) {
+                showFailure(rsp);
+                return;
+            }
+            if (!StringUtils.isEmpty(rsp.getMessage())) {
+                ToastUtils.showToast(rsp.getMessage());
+            }
+            //数据回调
+            try {
+                callback.onRequestDone();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
